When the header layout and this binding drift apart, bind fails on the first missing child and its exception names only that one view. If the cover and the total container are both gone, the message mentions only iv_cover. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every required view that is missing, in the order bind checks them, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind walks the four children inside a labeled block called missingId. Before each lookup it puts the resource id into the local id. It asks ViewBindings.findChildViewById for the view, and on the first null it does break missingId. After the block, getResourceName turns id into a name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The comment after the cover check says it directly: if both the cover and ll_total are absent, the message names only iv_cover.

The cause is that the block exits at the first null. It never looks up the views after that one, so it has no way to report them. For a binding class, the one useful thing a failure can do is say how the layout and the code disagree. A report that stops at the first mismatch makes each missing view its own trip through build and run.

I want every lookup to run whatever happened before it. Each missing id goes into a List<Integer> in lookup order. The block is left only after all four lookups, and only if that list is not empty. That keeps the labeled block and its indentation almost as they are. Each break missingId inside a null check becomes missingIds.add(id). One new check, if (!missingIds.isEmpty()) break missingId, goes right before the cast and the constructor call. The label still means the same thing, leave when something is missing. It is just used once, at the end, instead of four times. The local id stays, since every lookup still sets it first and the add reads it.

I also considered dropping the block altogether: declare the four views at method level, test them all in one condition and return. That would move every lookup line to a new indent, rewrite most of bind for no gain in behaviour, and lose the step-by-step shape the comments follow. Keeping the block changes fewer lines and leaves the order of lookups plain to see.

Building the message gets its own private static helper, missingViewsMessage, which takes the root view and the list. It keeps two cases apart on purpose. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the text bind produces now. Anything that matches on the current message, in tests or logs, keeps working whenever only one view is absent. When more than one id is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException.

Here is an example. Say the header layout lacks both iv_cover and ll_total but still has tv_month and tv_total. Today bind stops after the cover lookup and throws with "Missing required view with ID: " and the resource name of iv_cover, probably of the form package:id/iv_cover. With the new lines, all four lookups run and the list holds iv_cover then ll_total. The message becomes "Missing required views with IDs: " followed by the iv_cover name, a comma and space, and the ll_total name. If only tv_total is missing, the list has one entry and the message is the same as before, character for character.

The cast of the root to ConstraintLayout stays where it was, after the four lookups and now also after the emptiness check. Its comment stays true: the root is cast only once all four children exist. A root that is not a ConstraintLayout but has every child still gets a ClassCastException. A wrong root with missing children still gets the NullPointerException first, as it does today, because the cast is never reached.

The comments need mending in several places. The note above int id said the block breaks out with the id of the first missing child, and it should now say that all lookups run and missing ids collect in order. The cover comment should say that iv_cover is named first and ll_total after it. The comment before the throw claimed id still holds the child whose lookup returned null. After the four lookups that is no longer true, because id holds R.id.tv_total whatever failed, so the throw has to rely on the list. The file's header comment gets a sentence on how failures are reported. Two imports, java.util.ArrayList and java.util.List, go in a new group after the project's R import.

The one cost is that a failing bind now does up to three more child lookups than it used to. Those happen only on a path that ends in an exception, and each is a view lookup against the root, so the cost does not matter. On success the same four lookups run as before, plus one small list allocation.

Callers do not change. The publisher list's SubscribeCountBinder reaches this class only through inflate(inflater, parent, attachToParent). That method still inflates and hands the root to bind, which returns the same object when the layout is right. The public fields, getRoot and both inflate overloads stay as they are.

A test should cover four cases. With all four children present, bind returns a binding whose fields are those views. With exactly one child missing, for example tv_month, the message must be exactly the old single-view text with that view's resource name. With two children missing, say iv_cover and tv_total, the message must use the plural prefix and list both names in lookup order, joined by a comma and space. A root that is some other ViewGroup but holds all four children must still throw ClassCastException and not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds item_subscribe_header: a ConstraintLayout root with a rounded cover image, a LinearLayout
  * held as totalLayout, and the month and total text views. inflate builds the tree and hands it to
  * bind. bind finds the four children in order and keeps them in final fields, so callers use the
- * views without repeating the lookups.
+ * views without repeating the lookups. When children are missing, bind still looks up all four and
+ * its exception names every missing one, so a mismatched layout is diagnosed in a single pass.
  */
 package com.torleren.component_list.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torleren.component_list.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubscribeHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,32 +79,38 @@
 
   @NonNull
   public static ItemSubscribeHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Every child is looked up even after one is missing. The ids of the missing ones are collected
+    // in lookup order, and the block is left only once all four lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iv_cover;
       RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This is checked second, after iv_cover. If both the cover and ll_total are absent, the
-      // message names only iv_cover.
+      // message names iv_cover first and ll_total after it.
       id = R.id.ll_total;
       LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
       if (totalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_month;
       TextView month = ViewBindings.findChildViewById(rootView, id);
       if (month == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total;
       TextView total = ViewBindings.findChildViewById(rootView, id);
       if (total == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,9 +119,26 @@
       return new ItemSubscribeHeaderBinding((ConstraintLayout) rootView, cover, totalLayout, month,
           total);
     }
-    // id still holds the child whose lookup returned null, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in lookup order, every child whose lookup returned null.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; getResourceName turns each id into a
+    // readable name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
